When the network switches twice in quick succession, the batch refresh queued by the first switch can finish after the second switch. It then writes addresses resolved on the old network back into the cache. Refresh results that arrive after a newer switch should be discarded.

On a real network switch, onNetStateChange takes the write lock, increments mNetSwitchCount, copies the cached domains, clears the map and queues a batch HTTP DNS request on the IO pool. The write lock is released as soon as the request is queued. When the request returns 200, its entries are put into mDomain2IPCache unconditionally.

Nothing ties the answer to the switch that requested it. Take this sequence: switch A raises the count to 1 and queues a refresh. Switch B then raises it to 2 and clears the cache before A's request returns. A's 200 answer then fills the cache with addresses chosen for the network that is already gone. Those entries win over the exchanger in getAddressByHost until something removes them. With the change, A's refresh sees that its captured count of 1 differs from the current 2, and it drops its results.

The switch counter and the read-write lock already exist for this purpose, so I use them rather than add a separate generation field. The value returned by incrementAndGet is captured as a final local while the write lock is held, and the lambda keeps it. Before writing entries, the refresh takes the read lock and compares its captured value with mNetSwitchCount. Holding the read lock through the check and the puts matters. Without it, a switch could increment and clear between the check and the writes, and stale entries would slip in. A switch needs the write lock for its increment and clear, so it waits until the refresh finishes. Otherwise this lock is only held by the switch itself and is not nested anywhere in this code, so the read lock should not deadlock.

The quality report and the result log still run for every refresh, because the check comes after them. Only the cache writes are skipped. A test should trigger two switches with the first request held back, then release it with a 200 answer. It should assert that the cache stays empty for those domains. It should also assert that a refresh with no intervening switch still repopulates the cache.

@@ -88,7 +88,7 @@
         mCacheLock.writeLock().lock();
         try {
             // The switch is counted even when the cache is empty.
-            mNetSwitchCount.incrementAndGet();
+            final long switchCount = mNetSwitchCount.incrementAndGet();
             Set<String> domainSet;
             domainSet = mDomain2IPCache.keySet();
             VBExchangerLog.i(TAG, "onNetStateChange domainSet:" + domainSet + " currNetState:" + currNetState
@@ -119,10 +119,24 @@
                     if (result.getResultCode() == HttpURLConnection.HTTP_OK) {
                         Map<String, IPAddressList> domain2IP = result.getDomainName2IP();
                         if (domain2IP != null && !domain2IP.isEmpty()) {
-                            for (Map.Entry<String, IPAddressList> entry : domain2IP.entrySet()) {
-                                // Entries from the refresh overwrite anything that lookups added
-                                // in the meantime.
-                                mDomain2IPCache.put(entry.getKey(), entry.getValue());
+                            // The read lock keeps a later switch from clearing the cache between the
+                            // check and the writes below.
+                            mCacheLock.readLock().lock();
+                            try {
+                                // A refresh that finishes after a later switch was resolved on an
+                                // outdated network, so its answer is dropped.
+                                if (switchCount != mNetSwitchCount.get()) {
+                                    VBExchangerLog.w(TAG, "onNetStateChange DnsCache result stale, switchCount:"
+                                            + switchCount + " current:" + mNetSwitchCount.get());
+                                    return;
+                                }
+                                for (Map.Entry<String, IPAddressList> entry : domain2IP.entrySet()) {
+                                    // Entries from the refresh overwrite anything that lookups added
+                                    // in the meantime.
+                                    mDomain2IPCache.put(entry.getKey(), entry.getValue());
+                                }
+                            } finally {
+                                mCacheLock.readLock().unlock();
                             }
                         } else {
                             VBExchangerLog.w(TAG, "onNetStateChange DnsCache result empty");
